BusinessSdk is meant to configure the shared MachConfigBuilder, but the method that does so is private and nothing calls it. Code that holds the instance cannot apply the stats and account parameters at startup, nor refresh them after a login, a logout or a poi switch. Callers should be able to apply the current parameters whenever they choose, as often as needed, and optionally send a few ocean parameters of their own along. Those extras must never stand in for the account values. Obtaining the instance should keep having no effect on the configuration.

All the configuration work sits in buildParams, which collects the common stats parameters, adds the account values when UserParams has an instance, and passes both maps and an image loader to MachConfigBuilder. The method is private and the class contains no call to it. ParamsInitLauncher obtains the singleton through getInstance, but it can do nothing with that object to make the configuration happen. The need is therefore a public operation, and the body of buildParams already does most of what it should do.

The values involved are not fixed for the life of the process. The token, account id and poi id depend on who is signed in and which poi is selected, so a single application at startup would become stale. The operation has to be repeatable and must read the user data afresh each time. The present body already suits this, because it creates new maps and asks UserParams for its instance on every run. I turn it into a public applyParams and do not add a second method that only forwards to a private one.

The obvious alternative is to run the configuration from the constructor or from getInstance. The constructor would cover only the first moment and would miss every later account change. Doing it in getInstance would attach a side effect to a plain accessor, and would rebuild the maps whenever somebody merely fetches the object. It would also change what the existing launcher gets from its call. I prefer an explicit method, with the consequence that the launcher configures nothing until it calls applyParams itself. The header comment should say so.

For the optional extras, applyParams takes a map of ocean parameters that defaults to an empty map, and JvmOverloads gives Java callers the version without an argument. I do not store the extras on the singleton. Each call describes the complete set, so a later call without extras sends none of the earlier ones. Keeping them would require a way to remove entries and would raise the question of which caller owns which key. The doc comment must state this rule, since someone refreshing after a poi switch could otherwise expect old extras to survive.

Precedence needs care. Copying the extras first and letting the account values overwrite them is enough only while a user exists. Without a user the account block is skipped, so a token entry in the extras would reach setOceanParams although nobody is signed in. I therefore filter the four account keys out of the extras before copying them, whether or not there is a user. The key set belongs in the companion next to the constants it is made of, and it can stay private.

Take a signed-in user whose wmPoiId changes from "100" to "200". Under the present lines neither value is applied through this class, because buildParams never runs. Under the new lines, applyParams(mapOf("entry" to "push")) after the switch sends entry="push" together with the four account keys, with wmPoiId="200". If UserParams has no instance and the caller passes token="x" and entry="push", setOceanParams receives only entry="push". With no user and no extras it receives an empty map, which is what the present body would produce.

The image loader is the one part that does not depend on the account. Today it is an anonymous object created inside the builder chain, which would mean a new loader on each refresh. Both of its overrides only forward their arguments to WMEMachImageLoaderUtil.display and keep no state, so a single instance held in a property can serve every call. It also leaves applyParams dealing with parameters alone. The forwarding itself remains the same.

Two comments become false and have to change along with the code. The header names buildParams as the method that gathers the parameters. The comment above extraMachParams says the map stays empty when UserParams has no instance, which no longer holds once extras can be present. One point still has to be checked: whether the consumers of MachConfigBuilder read its values again after a second application. The setters probably just replace what the builder holds, but a view that is already rendered may keep its older values.

A test should pin down that getInstance alone leaves the builder untouched, and that two calls to applyParams around a poi change deliver the new wmPoiId the second time. It should also check that extras arrive next to the account keys, that an extra named token is dropped both with and without a user, and that extras from one call are absent after a following call that passes none.

@@ -1,7 +1,8 @@
 /*
- * Singleton that configures the shared MachConfigBuilder. buildParams gathers the common stats
- * parameters and, when user data exists, the token, account, poi and primary tag ids, then sets
- * them with an image loader on the builder. getInstance reaches the one instance through Holder.
+ * Singleton that configures the shared MachConfigBuilder. applyParams gathers the common stats
+ * parameters, the caller's own ocean parameters and, when user data exists, the token, account,
+ * poi and primary tag ids, then sets them with an image loader on the builder. getInstance
+ * reaches the one instance through Holder and configures nothing by itself.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.sdk
 
@@ -26,15 +27,38 @@
         }
     }
 
-    private fun buildParams() {
+    /**
+     * Shared by all applyParams calls: it only forwards to WMEMachImageLoaderUtil and does not
+     * depend on the account.
+     */
+    private val imageLoader: MachImageLoader = object : MachImageLoader {
+        override fun loadImage(loadParams: MachImageLoader.LoadParams, imageView: ImageView) {
+            WMEMachImageLoaderUtil.display(loadParams, imageView)
+        }
+
+        override fun loadImage(loadParams: MachImageLoader.LoadParams, machImageLoadTarget: ImageViewHolder) {
+            WMEMachImageLoaderUtil.display(loadParams, machImageLoadTarget)
+        }
+    }
+
+    /**
+     * Applies the current stats and account parameters to MachConfigBuilder. Call it at startup
+     * and again after a login, a logout or a poi switch.
+     *
+     * extraOceanParams are sent along with the account parameters. Entries that use one of the
+     * account keys are ignored. Extras are not remembered, so each call has to pass all of them.
+     */
+    @JvmOverloads
+    fun applyParams(extraOceanParams: Map<String, String> = emptyMap()) {
         val businessParams = HashMap<String, String>()
         businessParams.putAll(StatsParams.getTotalCommonParams())
 
         //Mach基础业务参数
         val userInfo = UserParams.getInstance()
-        // Stays empty when UserParams has no instance, so setOceanParams then receives an empty
-        // map.
+        // Holds only the caller's extras when UserParams has no instance. Account keys are
+        // filtered out of them, so those values never come from anywhere but the user data.
         val extraMachParams = HashMap<String, String>()
+        extraMachParams.putAll(extraOceanParams.filterKeys { it !in ACCOUNT_KEYS })
         if (userInfo != null) {
             // Missing entries become empty strings, so once a user exists each of these keys is
             // present; no token yields token="".
@@ -48,15 +72,7 @@
         MachConfigBuilder.getInstance()
                 .setBusinessParams(businessParams)
                 .setOceanParams(extraMachParams)
-                .setImageLoader(object : MachImageLoader {
-                    override fun loadImage(loadParams: MachImageLoader.LoadParams, imageView: ImageView) {
-                        WMEMachImageLoaderUtil.display(loadParams, imageView)
-                    }
-
-                    override fun loadImage(loadParams: MachImageLoader.LoadParams, machImageLoadTarget: ImageViewHolder) {
-                        WMEMachImageLoaderUtil.display(loadParams, machImageLoadTarget)
-                    }
-                })
+                .setImageLoader(imageLoader)
     }
 
     companion object {
@@ -69,6 +85,11 @@
         const val WM_POI_ID_KEY = "wmPoiId"
         const val PRIMARY_TAG_ID_KEY = "primaryTagId"
 
+        /**
+         * Keys that applyParams fills from the user data only; callers cannot supply them.
+         */
+        private val ACCOUNT_KEYS = setOf(TOKEN_KEY, ACCT_ID_KEY, WM_POI_ID_KEY, PRIMARY_TAG_ID_KEY)
+
         @JvmStatic
         fun getInstance(): BusinessSdk {
             return Holder.getInstance()
